A postpaid offer category that the app puts together itself is awkward to fill. A newly created category has no name, no hidden flag and no offers list, so calling code has to set all three in separate steps, and adding a row before a list is supplied fails. Please make it possible to create a ready-to-use category from its name and hidden flag, to add offer rows one at a time without preparing a list first, and to ask whether it holds any offers. Categories read from JSON and existing callers must behave as they do today.

The model is shaped for categories that arrive whole from JSON. The no-argument constructor ends by setting the category, the hidden flag and the offers list to null, and Gson then fills in whatever the payload contains. That suits parsed data, but it leaves code that creates a category by hand with an object that is not usable until three separate setters have run.

The app does build such categories. An offers screen creates one, sets its name, sets hidden to false, gives it a fresh list and only then appends a row; the same screen also tests a category for offers by checking the list for null and then for emptiness. Both sequences are knowledge about this model that lives outside it, and each new place that needs them has to repeat them correctly.

The list is the sharpest part. Take a category created with the no-argument constructor and named "Promo" through setCategory. At present getEligibleOffersList() returns null for it, so passing a row to that result throws a NullPointerException. The name is right and the row is right, yet the order of calls decides whether it works. Nothing near the getter warns that null is a normal answer.

I want a second constructor that takes the category text and the hidden flag and leaves the object ready for rows. It calls this() first, so whatever the no-argument constructor does still happens in its usual order, and then it sets the two given values and an empty t2. The no-argument constructor itself has to stay public and unchanged, because Gson and Realm both probably depend on it and existing code calls it directly.

Changing the no-argument constructor to start with an empty list would be shorter, but it would blur a distinction that exists today. A payload without the eligibleOffersList key currently leaves null, while a payload with an empty array gives an empty list. Some caller may rely on telling those apart, so I keep null as the starting state there and give the empty list only to categories that are built explicitly.

The flag parameter is a primitive boolean although the field is a Boolean. The field needs the third state because the JSON may leave the key out. Code that builds a category knows whether it should be hidden, so a missing answer makes no sense there. With the new constructor, "Promo" and false give getIsHidden() as false, where a bare no-argument object gives null until setIsHidden is called. I note that difference on the field.

For rows I add addEligibleOffer. It looks at the current list, stores an empty one if there is none, and then passes the row on with a(offerRow), the same call the offers screen already makes on this list. For the earlier "Promo" object from the no-argument constructor, one call now leaves a list holding that single row instead of ending in an exception. A second call finds the list present and passes its row to it, so the first row is kept.

One detail matters for managed objects. The accessors go through realmGet$ and realmSet$ methods, and the Realm proxy overrides them. After storing a new list, the proxy probably keeps its own managed list rather than the instance it was handed. Holding on to the local t2 and appending to that could therefore lose the row, so the method reads the list back through realmGet$eligibleOffersList() before using it. On a plain object this costs nothing of note.

The question of whether there are offers becomes hasEligibleOffers(). It is false for a null list and for an empty one, and true once there is a row. I deliberately leave the hidden flag out of it: a hidden category can still hold offers, and folding the two together would force a decision about what a null flag means. Callers that care about visibility can combine this answer with getIsHidden() in the way their screen needs.

I do not touch what is stored. No persisted field appears, and the JSON keys and the @PrimaryKey on category stay where they are, so neither the Realm schema nor the server format moves. The key does deserve a word in the constructor's comment, though: a built category saved under a text that is already in use refers to the same record, so the caller has to choose the name with care.

Some behaviour is left as it is on purpose. A null row goes to the list exactly as if the caller had passed it there directly, and adding to a managed category probably still requires an open write transaction, as any Realm write does. setEligibleOffersList continues to replace the list outright, which now includes rows put there one at a time; I say so on the setter, because someone mixing the two styles could otherwise be surprised.

Tests should pin the two starting states and the transitions between them. A no-argument object still reports null for name, flag and list, and false for hasEligibleOffers(). An object built from "Promo" and true reports both values, a non-null empty list and false. Adding one row to either turns the answer to true, and a second row leaves the first in place. Setting the list back to null makes it false again, and a later add works once more. A managed object deserves the same add check inside a transaction, since that is where reading the list back matters.

@@ -3,7 +3,9 @@
  * with a hidden flag. getCategory and getIsHidden override methods from the implemented
  * interfaces. getCategoryEnum turns the raw string into a BeoCategoryEnum through
  * BeoCategoryEnum.getCategoryByString. Every accessor delegates to a realmGet$ or realmSet$
- * method, as in the other models of this package.
+ * method, as in the other models of this package. A category is either read from JSON or built in
+ * the app. For the second case there are a constructor taking the category and the hidden flag,
+ * addEligibleOffer to fill it row by row, and hasEligibleOffers to ask whether it holds any rows.
  */
 package ro.ixvoza.mcare.android.client.model.beo.postpaid.eligibleOffers;
 
@@ -28,6 +30,10 @@
      */
     public static final String IS_HIDDEN = "isHidden";
 
+    /**
+     * Stays null when the JSON leaves the key out, or after the no-argument constructor until
+     * setIsHidden is called. A category built with the two-argument constructor always has a value.
+     */
     @SerializedName("isHidden")
     public Boolean isHidden;
 
@@ -35,6 +41,11 @@
     @PrimaryKey
     public String category;
 
+    /**
+     * Null means that no list was ever supplied, which differs from a list that was supplied
+     * empty. hasEligibleOffers treats both as holding no offers, and addEligibleOffer creates the
+     * list when it is missing.
+     */
     @SerializedName("eligibleOffersList")
     public t2<PostpaidOfferRow> eligibleOffersList;
 
@@ -48,6 +59,21 @@
         realmSet$eligibleOffersList(null);
     }
 
+    /**
+     * Builds a category in the app instead of reading it from JSON. It starts with an empty offers
+     * list, so it is ready for addEligibleOffer.
+     *
+     * @param category the primary key, so a category saved under the same text is the same record
+     * @param isHidden whether the category starts out hidden
+     */
+    public EligibleCategoriesPost(String category, boolean isHidden) {
+        // The no-argument constructor has to do its set-up before any field is written here.
+        this();
+        realmSet$category(category);
+        realmSet$isHidden(isHidden);
+        realmSet$eligibleOffersList(new t2<>());
+    }
+
     @Override
     public String getCategory() {
         return realmGet$category();
@@ -59,8 +85,21 @@
         return BeoCategoryEnum.getCategoryByString(realmGet$category());
     }
 
+    /**
+     * Returns the list as it is, which may be null. Use hasEligibleOffers to ask only whether there
+     * are any offers.
+     */
     public t2<PostpaidOfferRow> getEligibleOffersList() {
         return realmGet$eligibleOffersList();
+    }
+
+    /**
+     * Tells whether this category holds at least one offer row. The hidden flag plays no part, so a
+     * hidden category with rows also gives true.
+     */
+    public boolean hasEligibleOffers() {
+        t2<PostpaidOfferRow> offers = realmGet$eligibleOffersList();
+        return offers != null && !offers.isEmpty();
     }
 
     @Override
@@ -72,12 +111,28 @@
         realmSet$category(category);
     }
 
+    /**
+     * Replaces the whole list, including any rows that addEligibleOffer has put there.
+     */
     public void setEligibleOffersList(t2<PostpaidOfferRow> eligibleOffersList) {
         realmSet$eligibleOffersList(eligibleOffersList);
     }
 
     public void setIsHidden(Boolean isHidden) {
         realmSet$isHidden(isHidden);
+    }
+
+    /**
+     * Adds one offer row to this category and keeps the rows that are already there. A missing list
+     * is created first, so setEligibleOffersList need not be called beforehand.
+     */
+    public void addEligibleOffer(PostpaidOfferRow offerRow) {
+        if (realmGet$eligibleOffersList() == null) {
+            realmSet$eligibleOffersList(new t2<>());
+        }
+        // Read the list back instead of keeping the new one, because a managed proxy may hold its
+        // own list rather than the instance it was given.
+        realmGet$eligibleOffersList().a(offerRow);
     }
 
     @Override
